Make `postContentData` bind only the manager it installed. When a second content request arrives before the first one's queued binding block has run, both blocks bind the newest controller, so that controller gets every `playExtension` call twice. Each request should bind its own manager, and do nothing if that manager has already been replaced.

The function also mixes type matching, construction, binding and the timer, with raw type strings checked in two places and live streams hidden in the fallback. Separate these concerns and state the known types once. Manager choice, live flag and unknown-type fallback must stay the same.

`postContentData` currently does four jobs in one body. It matches a type string against raw literals, builds the matching manager, installs it and gives it the content data, then launches the bindings and restarts the stream finish timer. Most of that is correct, but the binding step has an ordering problem, and the length of the function makes it easy to miss.

The cause is the way the launched block finds its target. `launch(Dispatchers.Main)` queues the block and the function carries on without waiting. When the block finally runs, it reads `playerActivityViewModel.playerController` again and binds whatever it finds there. The block therefore belongs to one request, but it acts on the state left by the latest one.

Take two requests in quick succession, the first of type "Episode" and the second of type "TvChannel", with both installed before the main thread reaches either block. Under the present lines the first block reads the property, finds the `ChannelContentManager` and makes all ten `playExtension` calls on it. The second block then finds the same manager and makes the same ten calls again, so indices 0 to 9 are each used twice for one controller.

How harmful that repetition is depends on `playExtension`, which I still have to check. It probably uses the index to replace an earlier binding, in which case the second round restarts work that has only just begun. If it does not replace anything, the holders receive values from two bindings. Neither outcome is wanted, and the caller's side can avoid both.

The simplest alternative is to capture the new manager and bind it unconditionally. That would stop the double binding of the `ChannelContentManager`, but the first block would then bind an `EpisodeContentManager` that is no longer installed, and its sources would feed the shared holders for a while. So I want to capture the manager and also compare it with the installed controller when the block runs. If the two differ, the block returns without calling anything.

With that rule, the example gives a different result. The first block holds the `EpisodeContentManager`, sees the `ChannelContentManager` in `playerController` and stops. The second block holds the `ChannelContentManager`, finds the same instance installed and makes the ten calls once. The comparison should use `!==`, because the question is whether it is the same object, and a manager's own idea of equality should not influence the answer.

I also considered waiting for the bindings with `withContext(Dispatchers.Main)`, which would remove the overlap within a single call. I reject it because `playExtension` may start long-running work in the surrounding scope. In that case `withContext` would wait for those children, and the function might never reach the timer. Keeping `launch` in the receiver scope preserves the present timing, including the fact that the timer restart can run before the bindings.

The content data deserves the same treatment. At the moment it goes through `playerController?.setContentData`, which reads the property once more immediately after assigning it. Calling `setContentData` on the new manager directly says what is meant and leaves no gap in which another thread's assignment could redirect the data. The order stays as it is: the controller is installed first, and then the manager receives its content.

The type strings are the second half of the work. The manager choice matches literals such as "EpgItem" and "TvChannel", and the timer line compares the same value with "LiveStream" again. That last type has no branch of its own, so a reader learns that it gets a `VideoContentManager` only by noticing that it falls through to `else`. A small private enum can hold each name once, with `LIVE_STREAM` as an explicit member. A `when` over the enum needs no `else`, so the compiler will demand a manager for any kind added later.

The fallback must survive this. The lookup returns `VIDEO` for any string without an entry, and `VIDEO` has a null type name because it stands for everything else. The lookup parameter is nullable as well, so it accepts the destructured type whether or not that component is declared nullable, and a null type still gets a `VideoContentManager`. I use `values()` for the search because `entries` needs a newer Kotlin version, and I would have to confirm which one the project uses.

Two inputs show that the results hold. For "LiveStream", the present code reaches `else`, builds a `VideoContentManager` and passes true to `restartTimer`; the new code resolves `LIVE_STREAM`, builds the same class and also passes true. For "MultiplexLiveStream", both versions build a `MultiplexStreamContentManager` and pass false. It may look odd that a multiplex stream does not count as live for the timer, but I cannot tell whether that is deliberate, so I leave it alone.

With the kinds named, the function can be split along its natural lines. One private function turns a kind into a manager and keeps the `viewModelScope` choice beside the constructors that use it. Another private function owns the launched block. It extends `CoroutineScope`, so `launch` still uses the scope that `postContentData` was called on. Inside the block I keep both nested `run` calls in the same order, because the `playExtension` arguments resolve against the manager first and the view model second. I leave the constructor arguments spelled out, since hiding them behind a shared helper would need a very wide generic signature for little gain.

One consequence needs checking. If other code assigns `playerController` without binding it, a queued block from here binds that foreign controller today, and it will no longer do so. I think relying on that would be accidental, because it works only when a block happens to be pending, but a search for other assignments is worthwhile. The public signature of `postContentData` does not change, so callers need no adjustment. The comments do need it: the header should mention the skip, and the remark about reading the property again has to go.

A test should use a main dispatcher whose queue it can control. It should issue two requests before running that queue, then check that the ten `playExtension` pairings happen once, for the second manager only. A single request should still get all ten. A table of type strings, including "LiveStream", an unknown name and each named type, should pin the manager class and the live flag, so that a mistake in the enum shows up at once.

@@ -3,8 +3,9 @@
  * the view model's factory, and installs it as the view model's player controller. The managers
  * receive the view model's scope, while the binding block is launched on the main dispatcher in
  * this function's receiver scope. After installing the manager, the function passes it the content
- * data, launches ten playExtension calls that each pair a holder with a source, and restarts the
- * stream finish timer. If nothing playable is found, it only posts an error event.
+ * data, launches a block of ten playExtension calls that each pair a holder with a source, and
+ * restarts the stream finish timer. The block skips its calls if another manager has been installed
+ * by the time it runs. If nothing playable is found, the function only posts an error event.
  */
 package player.coroutines
 
@@ -39,64 +40,93 @@
     }
 
     // Destructuring takes the first two components: the id is used by the timer, and the type
-    // string picks the manager below.
+    // string is resolved to the kind that picks the manager.
     val (id, type) = contentData
-    val factory = playerActivityViewModel.contentManagerFactory
+    val kind = PlayableContentKind.fromType(type)
+    val newController = playerActivityViewModel.createContentManager(kind)
+    // The controller is replaced before setContentData, so the content data goes to the new
+    // manager and the previous one is not called here.
+    playerActivityViewModel.playerController = newController
+    newController.setContentData(contentData)
+    // The bindings are not awaited, so the timer restart below can run before them.
+    bindContentManager(playerActivityViewModel, newController)
+    // The live flag is true only for LIVE_STREAM: multiplex streams and channels pass false.
+    playerActivityViewModel.streamFinishHelper.restartTimer(id, kind == PlayableContentKind.LIVE_STREAM)
+}
+
+// The content types that are told apart here. Any type string without an entry of its own counts as
+// VIDEO, which therefore has no type name.
+private enum class PlayableContentKind(val typeName: String?) {
+    MULTIPLEX_LIVE_STREAM("MultiplexLiveStream"),
+    LIVE_STREAM("LiveStream"),
+    PROGRAM("EpgItem"),
+    EPISODE("Episode"),
+    CHANNEL("TvChannel"),
+    TRAILER("Trailer"),
+    VIDEO(null);
+
+    companion object {
+        fun fromType(type: String?): PlayableContentKind =
+            values().firstOrNull { it.typeName == type } ?: VIDEO
+    }
+}
+
+private fun PlayerActivityViewModel.createContentManager(kind: PlayableContentKind): ContentManager {
+    val factory = contentManagerFactory
     // Each manager receives viewModelScope, so its work follows the view model's lifetime rather
-    // than the scope this function extends.
-    val scope = playerActivityViewModel.viewModelScope
-    // Pick the content manager matching the content type
-    val newController: ContentManager = when (type) {
-        "MultiplexLiveStream" -> MultiplexStreamContentManager(
+    // than the scope postContentData extends.
+    val scope = viewModelScope
+    return when (kind) {
+        PlayableContentKind.MULTIPLEX_LIVE_STREAM -> MultiplexStreamContentManager(
             factory.context, scope, factory.contentRepository, factory.playbackRepository,
             factory.progressRepository, factory.analyticsTracker, factory.settingsRepository,
             factory.streamRepository, factory.drmRepository, factory.nextContentRepository
         )
-        "EpgItem" -> ProgramContentManager(
+        PlayableContentKind.PROGRAM -> ProgramContentManager(
             factory.context, scope, factory.contentRepository, factory.playbackRepository,
             factory.streamRepository, factory.drmRepository, factory.channelRepository,
             factory.epgRepository, factory.analyticsTracker, factory.settingsRepository,
             factory.catchupRepository, factory.recordingRepository, factory.progressRepository,
             factory.nextContentRepository
         )
-        "Episode" -> EpisodeContentManager(
+        PlayableContentKind.EPISODE -> EpisodeContentManager(
             factory.context, scope, factory.contentRepository, factory.playbackRepository,
             factory.progressRepository, factory.analyticsTracker, factory.settingsRepository,
             factory.streamRepository, factory.drmRepository, factory.nextContentRepository
         )
-        "TvChannel" -> ChannelContentManager(
+        PlayableContentKind.CHANNEL -> ChannelContentManager(
             factory.context, scope, factory.channelRepository, factory.playbackRepository,
             factory.progressRepository, factory.analyticsTracker, factory.catchupRepository,
             factory.recordingRepository, factory.channelSwitcher, factory.settingsRepository,
             factory.favoritesRepository, factory.streamRepository, factory.drmRepository,
             factory.parentalControlRepository, factory.timeSource, factory.channelNextContentRepository
         )
-        "Trailer" -> TrailerContentManager(
+        PlayableContentKind.TRAILER -> TrailerContentManager(
             factory.context, scope, factory.contentRepository, factory.playbackRepository,
             factory.progressRepository, factory.analyticsTracker, factory.settingsRepository,
             factory.streamRepository, factory.drmRepository, factory.nextContentRepository
         )
-        else -> VideoContentManager(
+        PlayableContentKind.LIVE_STREAM, PlayableContentKind.VIDEO -> VideoContentManager(
             factory.context, scope, factory.contentRepository, factory.playbackRepository,
             factory.progressRepository, factory.analyticsTracker, factory.settingsRepository,
             factory.streamRepository, factory.drmRepository, factory.nextContentRepository
         )
     }
-    // The controller is replaced before setContentData, so the content data goes to the new
-    // manager and the previous one is not called here.
-    playerActivityViewModel.playerController = newController
-    playerActivityViewModel.playerController?.setContentData(contentData)
-    // The block is dispatched to the main thread and this function does not wait for it, so the
-    // timer restart below can run before the calls inside.
+}
+
+private fun CoroutineScope.bindContentManager(
+    playerActivityViewModel: PlayerActivityViewModel,
+    contentManager: ContentManager,
+) {
     launch(Dispatchers.Main) {
-        // The property is read again when the block runs, so a controller installed in the
-        // meantime is the one used, and a null controller skips every call.
-        val controller = playerActivityViewModel.playerController
+        // A later request may have replaced the manager while this block was queued. That request
+        // launches its own bindings, so the calls are skipped here.
+        if (playerActivityViewModel.playerController !== contentManager) return@launch
         playerActivityViewModel.run {
-            // Inside both run blocks, names resolve against the controller first and then the view
+            // Inside both run blocks, names resolve against the manager first and then the view
             // model; each playExtension call passes an index from 0 to 9, a mutable holder and a
             // source.
-            controller?.run {
+            contentManager.run {
                 playExtension(0, mutableStreamingSource, streamingSource)
                 playExtension(1, mutablePlayerControl, playerControlState)
                 playExtension(2, mutableProgress, playerProgress)
@@ -126,8 +156,4 @@
             }
         }
     }
-    // The live flag is true only for the exact type "LiveStream": "MultiplexLiveStream" and
-    // "TvChannel" pass false, and "LiveStream" itself falls to the else branch and gets a
-    // VideoContentManager.
-    playerActivityViewModel.streamFinishHelper.restartTimer(id, type == "LiveStream")
 }
